A screen that opens the tag share page has no way to learn whether the tag was sent to a chat user, or to whom, so it cannot react when the user returns. Let a launching screen ask for that outcome and receive the chosen user name and the tag id. Leaving without a chosen user must not count as success, and existing launches must keep working unchanged.

Today the only way in is `start`, which fills an intent with the four tag values and passes it to `startActivity`. The platform returns no result for that call, so the launching screen never hears back. At the other end, request code 5 brings a user name under `result_username`. If the name is not empty, a topic chat opens, then the event is tracked and the screen finishes. Nothing on that path sets a result, so the name is used once and then lost. Both ends need work: a launch that asks for an answer, and an answer to give.

I want a second static entry, `startForResult`, which takes the caller's request code next to the same four values. Changing `start` itself to take a request code would break the tag list screen, which calls it with an activity and four strings. Copying the `putExtra` lines into a second method is also wrong: the comment there warns that the keys must match the ones read in `initData`, and a second copy makes drift easier. So I move the intent building into one private helper, `createIntent`, and both entries use it. `start` still ends in `startActivity` with the same extras.

For the answer, I set `RESULT_OK` inside the branch that opens the chat, because that is the only point where a recipient is known. The reply carries the name under `result_username`, the key it already arrives under, and the tag id under `extras_tag_id`, the key already used for launching. Setting the result next to `finish()` instead would report success even when no name came back. The call has to run before `finish()`, since the platform takes the result at that moment, and the branch does come first.

Take tag id "17" and a picked name "user_42". Under the present lines the chat opens, `02030117` is tracked and the screen closes, with nothing for the launcher. Under the new lines the same things happen, and a launcher that used `startForResult` with code 9 gets code 9, `RESULT_OK`, "user_42" and "17". With an empty name, no chat opens in either version, the event is still tracked and the screen still finishes. The launcher then gets the platform's default cancelled result, provided the parent class sets none of its own, which still has to be checked.

The caller's request code does not clash with the 5 used here, because each activity receives only its own codes. A negative code yields no reply, as is usual on the platform. Because the chat opens on top, the launcher probably handles the answer only once the user comes back to it. The other ways of sharing probably run through other classes, so I document that only a send to a picked chat user is reported. Tests should pin the reply for a non-empty name, no `RESULT_OK` for an empty one, and identical extras from both entries.

@@ -1,6 +1,6 @@
 /*
  * Opens a share screen for one topic tag and keeps the tag's id, name, description and image URL
- * across recreation. The static start method writes the four values into intent extras, and
+ * across recreation. The static start methods put the four values into intent extras, and
  * onSaveInstanceState writes them to the saved bundle under the same keys. initData reads them
  * back from whichever of the two applies. The share menu listener reads the fields through the
  * static accessors. onActivityResult handles a picked user name under request code 5 and passes
@@ -36,6 +36,23 @@
 
     public static void start(Activity activity, String tagId, String tagName, String tagDesc,
                              String tagImgUrl) {
+        activity.startActivity(createIntent(activity, tagId, tagName, tagDesc, tagImgUrl));
+    }
+
+    /**
+     * Opens the same screen as start, but reports back to the launching activity. When the tag is
+     * sent to a picked chat user, the result is RESULT_OK and its data holds the user name under
+     * "result_username" and the tag id under "extras_tag_id". Other ways of sharing are not
+     * reported here.
+     */
+    public static void startForResult(Activity activity, int requestCode, String tagId,
+                                      String tagName, String tagDesc, String tagImgUrl) {
+        activity.startActivityForResult(
+                createIntent(activity, tagId, tagName, tagDesc, tagImgUrl), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String tagId, String tagName,
+                                       String tagDesc, String tagImgUrl) {
         Intent intent = new Intent();
         intent.setClass(activity, SnsTagShareActivity.class);
         // These four keys must match the ones read in initData and written in onSaveInstanceState,
@@ -44,7 +61,7 @@
         intent.putExtra("extras_tag_name", tagName);
         intent.putExtra("extras_tag_desc", tagDesc);
         intent.putExtra("extras_tag_img_url", tagImgUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,6 +96,11 @@
             final String userName = data.getStringExtra("result_username");
             if (!TextUtils.isEmpty(userName)) {
                 ChatLauncher.startTopicChat(this, userName, tagId, tagName, tagDesc, tagImgUrl);
+                // Only a picked user counts as success; an empty name sets no result here.
+                Intent result = new Intent();
+                result.putExtra("result_username", userName);
+                result.putExtra("extras_tag_id", tagId);
+                setResult(RESULT_OK, result);
             }
             BaseActivity.trackEvent("02030117");
             finish();
